The gateway system wrapper hands back the port, the secure port and the local-domain flag only as raw text, and its comments tell every caller to parse them. Each caller then has to settle for itself what a valid port is and which text means true. Callers should be able to get both ports as whole numbers from 0 to 65535 and the flag as a boolean, where true/1 and false/0 are understood regardless of case or surrounding blanks. Any other text should be logged and raised as an error naming the property. The existing text reads must keep working unchanged.

The wrapper exposes five properties, and its own class comment says that every one of them comes back as a raw string, so that port, secureport and islocaldomain must be parsed by the caller. The comment on port() repeats this by telling the reader to convert at the call site, and the one on islocaldomain() says the caller decides what counts as true. For the domain name and the login state a string is the natural form. For two port numbers and a yes/no flag it is an unfinished answer.

The cost is that the meaning of these values has no home. One caller can use Integer.parseInt and accept 70000, another can trim first, a third can compare the flag with "true" and silently treat "1" as false. None of them would be wrong by what this class says today, because it says nothing. The wrapper knows which property it is reading, so it is the right place to state what a usable value looks like.

The existing getters have to stay as they are. They are public, they return String, and other code may well display or compare that text directly. Java cannot overload on return type alone, so a numeric read needs its own name next to port(). I settle on portNumber() and securePortNumber() for the ports and inLocalDomain() for the flag. I avoid isLocalDomain() on purpose, since it would differ from islocaldomain() only in letter case and would be an easy slip in a call.

The typed reads should go through the string getters instead of fetching the property a second way. The file header describes what a getter does: it calls testProperty, fetches the value as a string, and logs before rethrowing on failure. If portNumber() simply starts from port(), all of that carries over, and a missing or unreadable property fails with the same exception whichever form the caller asks for. The only new failure is text that was read successfully but does not make sense.

For that new failure I want one behaviour across all three. The class already logs under JNavi_GatewaySystem and then throws, so a small shared helper, unreadableProperty(), builds the message, logs it under the same source and returns an IllegalArgumentException for the caller to throw. Returning the exception rather than throwing it inside the helper lets the compiler see that the method ends there. The message carries both the property name and the offending text, because a bare number format error would not say which of the two ports was bad.

An alternative is to return a fallback, such as -1 for a bad port or false for an unknown flag. I reject it because it moves the problem instead of solving it. A -1 would have to be checked at every call, and an unknown flag read as false would make a gateway look remote with nothing in the log. The methods here already declare throws Exception, so signalling the problem by exception asks nothing unfamiliar of callers.

The port rule is a whole number from 0 to 65535, with the upper bound held in MAX_PORT. Whether 0 ever appears as a way of saying that no port is configured is something I still have to check against the data source. Passing 0 through is the safer choice, as it fits the range and the caller can still tell it apart. Negative numbers and anything above the bound are refused.

Take a port property holding "443". Today port() gives the string "443" and the caller converts it; portNumber() gives the int 443, and port() still gives "443". With "70000", port() returns that string without complaint, and a caller using Integer.parseInt ends up with a number no socket can use. portNumber() instead logs and throws, with the message: Unusable value "70000" for property port in class JNavi_GatewaySystem.

Blanks and nulls need a decision too. Integer.parseInt rejects " 443 " with its spaces, although the intent is obvious, so I trim before parsing. A null string would break on trim with a NullPointerException that says nothing about the property, so null goes down the same path as any other unusable text. In toPortNumber() the number starts at -1, and both null and unparsable text leave it there, which means a single range check covers null, words, negatives and oversized values.

The flag is the least certain part. I do not know for sure which spelling the property holds, only that it is text. I accept "true" and "false" in any case, plus "1" and "0", since those are the usual ways a boolean is written as a string. Boolean.parseBoolean would be shorter, but it turns "1" and any misspelling into false. Given "1", islocaldomain() returns "1" today and keeps doing so, while inLocalDomain() returns true; given "yes", it throws. Should the property turn out to use another spelling, the log will name it at the first call.

On compatibility, nothing existing moves. The factory builds the wrapper through its three-argument constructor, and the scope selection combo box tests for the type with instanceof; neither depends on how a property is read. I leave switching callers to the typed reads for later, as each of them probably has its own handling of bad text that deserves a look before it is replaced.

The comments do need attention, because several would become false. The header speaks of each getter fetching from the inherited object, which holds only for the string getters. The class comment says every property is a raw string that must be parsed by the caller, and the notes on port(), secureport() and islocaldomain() should point to the typed counterpart instead of leaving the conversion to the reader. The remark that no method changes the object or keeps state stays true.

A test should pin the boundaries for both ports: "0" and "65535" are accepted, "-1" and "65536" are refused, " 443 " gives 443, and empty, null or alphabetic text raises IllegalArgumentException with the right property name. It should check that portNumber() and securePortNumber() each read their own property, since mixing up the two names is the likeliest mistake here. For the flag it should cover "TRUE", "1", "false", "0" and one unknown word. Finally, it should confirm that the string getters still return unusable text such as "70000" untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads a gateway system object's domain name, login state, ports and local-domain flag. Each
- * getter calls testProperty, fetches the named property from the inherited _naviObject as a
- * string, and logs under JNavi_GatewaySystem before rethrowing on failure. No method here changes
- * the object or keeps state, so the getters can be called in any order.
+ * string getter calls testProperty, fetches the named property from the inherited _naviObject as a
+ * string, and logs under JNavi_GatewaySystem before rethrowing on failure. The typed getters
+ * portNumber, securePortNumber and inLocalDomain read through the string getters and then check
+ * and convert the text. No method here changes the object or keeps state, so the getters can be
+ * called in any order.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -10,13 +12,19 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 /**
- * Read-only wrapper over Navi_GatewaySystem. Every property is returned as a raw string, so port,
- * secureport and islocaldomain must be parsed by the caller.
+ * Read-only wrapper over Navi_GatewaySystem. Every property is available as a raw string. The
+ * ports and the local-domain flag can also be read as int and boolean through portNumber,
+ * securePortNumber and inLocalDomain, which refuse text that has no such meaning.
  */
 public class JNavi_GatewaySystem
     extends JEV_BASE
 {
     /**
+     * The highest number a port can have.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * The constructors forward their arguments unchanged to the matching JEV_BASE constructor.
      */
     public JNavi_GatewaySystem(INaviObject naviObject)
@@ -78,7 +86,7 @@
     }
     
     /**
-     * The port is a String here, not a number; convert it at the call site.
+     * The port is a String here, exactly as the object holds it; portNumber gives it as a number.
      */
     public String port()
         throws Exception
@@ -96,7 +104,17 @@
     }
     
     /**
-     * The flag comes back as text, not boolean, so the caller decides what string counts as true.
+     * The port as a number from 0 to MAX_PORT. Read failures surface as they do from port; text
+     * that is not such a number is logged and raised as an IllegalArgumentException.
+     */
+    public int portNumber()
+        throws Exception
+    {
+        return toPortNumber("port", port());
+    }
+    
+    /**
+     * The flag comes back as text, not boolean; inLocalDomain decides what string counts as true.
      */
     public String islocaldomain()
         throws Exception
@@ -114,7 +132,27 @@
     }
     
     /**
-     * Read exactly like port, as a string taken through getAsString.
+     * The local-domain flag as a boolean: "true" or "1" is true, "false" or "0" is false, ignoring
+     * case and surrounding blanks. Any other text is logged and raised as an
+     * IllegalArgumentException, so that an unknown spelling is not mistaken for false.
+     */
+    public boolean inLocalDomain()
+        throws Exception
+    {
+        final String text = islocaldomain();
+        final String flag = (text == null) ? "" : text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        throw unreadableProperty("islocaldomain", text);
+    }
+    
+    /**
+     * Read exactly like port, as a string taken through getAsString; securePortNumber gives it as
+     * a number.
      */
     public String secureport()
         throws Exception
@@ -131,4 +169,41 @@
         }
     }
     
+    /**
+     * The secure port as a number, under the same rules as portNumber.
+     */
+    public int securePortNumber()
+        throws Exception
+    {
+        return toPortNumber("secureport", secureport());
+    }
+    
+    private static int toPortNumber(String property, String text)
+    {
+        int number = -1;
+        if (text != null) {
+            try {
+                number = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // number stays -1, so the range check below reports the text with its property.
+            }
+        }
+        if (number < 0 || number > MAX_PORT) {
+            throw unreadableProperty(property, text);
+        }
+        return number;
+    }
+    
+    /**
+     * Logs text that was read but cannot be converted, and returns the exception to throw for it.
+     */
+    private static IllegalArgumentException unreadableProperty(String property, String text)
+    {
+        final String message = "Unusable value \"" + text + "\" for property " + property + " in class JNavi_GatewaySystem";
+        JNfxLog.ERROR(message, "JNavi_GatewaySystem");
+        return new IllegalArgumentException(message);
+    }
+    
 }
